The conference price screen loses track of what the user chose whenever it is recreated, for example after a rotation. It always picks free or paid mode again from the starting price. Meanwhile the price field's own saved text comes back later and reaches the text watcher as if the user had typed it. A user who switched modes or typed a new price can end up in the wrong mode, with a hidden price or an empty field. The mode and the typed price should survive recreation, and restoring them should not count as a user edit.

Today onCreate decides the mode from one source only, the "price" intent extra. If it is exactly 0 the screen calls clickSetFreePrice(null). Otherwise it calls clickSetPrice(null) and fills the field with String.format("%.2f", price). Only after that does it attach priceWatcher. The comment there says that only the user's own edits reach the watcher. That holds on a first launch, but not when the activity is recreated.

On recreation the intent is the same, so onCreate picks the same starting mode as the first time, whatever the user did since. Nothing in the activity remembers which of the two click handlers ran last. Visibility and text colour are not part of any view's saved state, so the framework does not bring the mode back either. The EditText is different. An EditText with an id saves its text by default, and the framework restores it in onRestoreInstanceState, which runs after onCreate has returned. By then priceWatcher is already attached, so the restored text passes through the watcher and can overwrite what onCreate just set up.

Two examples show the damage. First, the intent carries 0 and the user taps the paid row and types "30". After a rotation, onCreate shows free mode and clears the field. Then the framework puts "30" back into the hidden field, and the watcher sees it. The screen now says free while the field, and probably whatever the watcher feeds, holds 30. Second, the intent carries 12.5 and the user switches to free, which clears the field. After a rotation, onCreate shows paid mode with "12.50". Then the restored empty text replaces it, leaving paid mode with a blank field the user never chose.

The fix has to cover both halves. The mode has to be remembered, and the field's text has to come back before the watcher is attached, not after. The mode is easy. I keep a private boolean, freeMode, that clickSetFreePrice sets to true and clickSetPrice sets to false. Those two methods are the only way the mode changes, whether from the layout's click bindings or from onCreate. I save the flag in onSaveInstanceState under a private key.

For the text, I see two options. One is to leave the EditText's own saving alone and attach priceWatcher later, in onPostCreate, which runs after onRestoreInstanceState. That keeps the restored text away from the watcher. But the framework restore still runs after onCreate, so it would overwrite the text that the mode restore sets, and I would depend on callback ordering to avoid that. The other option is to turn the field's own saving off with setSaveEnabled(false), keep its text in the activity's bundle, and put it back inside onCreate before addTextChangedListener. I take the second. Everything then happens in one place, in an order the file controls. The existing promise on priceWatcher, that text set while choosing the starting mode never reaches it, stays true. The field declaration, the listener objects and the start method stay as they are.

onCreate therefore gets a new first branch. If savedInstanceState is not null, it calls a small private helper, restorePriceMode. The helper reads the saved flag and calls clickSetFreePrice(null) or clickSetPrice(null). In paid mode it also sets the saved text. When savedInstanceState is null, the existing price == 0 check and the "%.2f" formatting run unchanged, so first launches look exactly as they do now. The comment about the exact float comparison moves into that branch, and the watcher comment now mentions restored text as well.

The helper reuses the click handlers rather than setting visibilities and colours itself. That keeps switchPriceMode as the single place that knows the colours and check images, and it keeps freeMode consistent after a restore. The default for the saved flag is price == 0, the same rule a first launch uses, so a bundle without the key behaves like today's first launch. The text is read with getString. If it is missing I pass an empty string, so the field never receives null.

In free mode I do not restore text at all. clickSetFreePrice already clears the field, and the saved text in that mode is empty anyway, because entering free mode clears it. In the restore, the field is cleared before the watcher is attached, so the restore adds no spurious empty-text notification.

onSaveInstanceState calls super first, so the toolbar, other views and the base activity keep saving what they save today. It then stores freeMode and editPriceContent.getText().toString(). I store a plain String rather than the Editable, so no spans or watcher objects end up in the bundle. A side effect of disabling the field's own saving is that the cursor position is no longer restored. For a short price field that is an acceptable trade for a consistent screen.

The price field keeps its role. It still holds the starting price from the intent and is still written only in onCreate, so its comment stays accurate. The "price" extra key and the start signature do not change, so CreateMeetingActivity's call with its cost keeps working. PriceTextWatcher and PriceMenuClickListener still receive this activity through their constructors as before. I do not touch how they read the field. The menu listener probably reads editPriceContent's text when saving, and after the change that text matches the visible mode after a rotation, which is the point.

With the new code, the first example goes like this. The bundle holds freeMode false and "30". onCreate takes the restore branch, calls clickSetPrice and sets "30", then attaches the watcher. The screen shows paid mode with 30, and no restore-time change reaches the watcher. In the second example the bundle holds freeMode true and an empty string. The restore branch calls clickSetFreePrice, the intent's 12.5 is ignored, and the screen stays in free mode with an empty field.

A test should recreate the activity in each mode and check four things: which of imgSetFree and imgSetPrice is visible, which title is red, that the field text survives in paid mode, and that the watcher sees no change during recreation. It should also pin down that a first launch with 0, with 12.5 ("12.50"), and with no extra at all behaves exactly as before.

@@ -52,6 +52,20 @@
     private float price;
 
     /**
+     * Bundle keys for the state kept across recreation, such as a rotation. The price text is kept
+     * here rather than by the EditText itself, so onCreate can put it back before priceWatcher is
+     * attached.
+     */
+    private static final String STATE_FREE_MODE = "state_free_mode";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+
+    /**
+     * True while free mode is showing. Only clickSetFreePrice and clickSetPrice change it, and
+     * onSaveInstanceState saves it.
+     */
+    private boolean freeMode;
+
+    /**
      * The caller passes the current price, and onCreate reads it back under the same "price" key.
      */
     public static void start(Context context, float price) {
@@ -79,22 +93,42 @@
 
         toolbar.setOnMenuItemClickListener(menuClickListener);
 
+        // The field does not save its own text. Left on, the framework would put the old text back
+        // after onCreate returns, past priceWatcher and over the mode chosen below. The text is
+        // kept in onSaveInstanceState instead and put back here.
+        editPriceContent.setSaveEnabled(false);
+
         // If the extra is missing, the price defaults to 0, which opens the screen in free mode.
         price = getIntent().getFloatExtra("price", 0);
 
-        // The float is compared exactly, so only a value of exactly 0 counts as free. For example,
-        // 12.5 takes the paid branch and shows "12.50".
-        if (price == 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode and with the text the user left, not with
+            // the starting price again.
+            restorePriceMode(savedInstanceState);
+        } else if (price == 0) {
+            // The float is compared exactly, so only a value of exactly 0 counts as free. For
+            // example, 12.5 takes the paid branch and shows "12.50".
             clickSetFreePrice(null);
         } else {
             clickSetPrice(null);
             editPriceContent.setText(String.format("%.2f", price));
         }
 
-        // The watcher is added after the initial setText calls, so only the user's own edits reach
-        // it.
+        // The watcher is added after the initial or restored setText calls, so only the user's own
+        // edits reach it.
         editPriceContent.addTextChangedListener(priceWatcher);
 
+    }
+
+    /**
+     * Keeps the current mode and the typed price, since the visibilities and colours set by
+     * switchPriceMode are not saved by the views and the field's own saving is turned off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_MODE, freeMode);
+        outState.putString(STATE_PRICE_TEXT, editPriceContent.getText().toString());
     }
 
     @Override
@@ -105,9 +139,11 @@
 
     /**
      * Free mode shows tvPriceContent, hides the price input row and clears any typed price. The
-     * view argument is not read, which is why onCreate can pass null.
+     * view argument is not read, which is why onCreate can pass null. The mode is remembered so
+     * that it survives recreation.
      */
     public void clickSetFreePrice(View view) {
+        freeMode = true;
         tvPriceContent.setVisibility(View.VISIBLE);
         lvSetPrice.setVisibility(View.GONE);
         editPriceContent.setText("");
@@ -116,9 +152,10 @@
 
     /**
      * Paid mode hides tvPriceContent, shows the input row and keeps whatever text is already in
-     * the field.
+     * the field. The mode is remembered so that it survives recreation.
      */
     public void clickSetPrice(View view) {
+        freeMode = false;
         tvPriceContent.setVisibility(View.GONE);
         lvSetPrice.setVisibility(View.VISIBLE);
         editPriceContent.setFocusable(true);
@@ -137,4 +174,20 @@
         tvSetPriceTitle.setTextColor(Color.parseColor(setPriceColor));
         tvFreePriceTitle.setTextColor(Color.parseColor(setFreeColor));
     }
+
+    /**
+     * Puts back the mode and price text saved by onSaveInstanceState. It goes through the click
+     * handlers so switchPriceMode and freeMode stay in step. A bundle without the mode falls back
+     * to the same rule as a first launch. Free mode needs no text, since clickSetFreePrice clears
+     * the field.
+     */
+    private void restorePriceMode(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FREE_MODE, price == 0)) {
+            clickSetFreePrice(null);
+        } else {
+            clickSetPrice(null);
+            String priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+            editPriceContent.setText(priceText == null ? "" : priceText);
+        }
+    }
 }
